The hint under the split-count input is almost static. Unless the video is too short, it always shows the same "请输入 min–max 的整数" prompt. That holds whether the field is empty, holds text that is not a whole number, holds a number below or above the range, or is already accepted. A user who typed "3.5" or "40" gets no reason for the rejection, and an accepted value gets no confirmation.

The hint should explain the current input:
- the range prompt while the field is empty;
- a specific reason when the input is rejected (not an integer, too few, or too many segments);
- the resulting segment count when the input is accepted.

The hint must never contradict the validity flag the dialog passes in.

In the second variant of this callback, the label text is chosen by one conditional. If mask is below count, it shows the notice that the video is under 2 seconds and cannot be split evenly. Otherwise it calls FormatKt.rangeText(this.count, this.mask, "请输入 ", "–", " 的整数"). The entered text never takes part. It is read into value a few lines earlier and goes only into the input field. So the hint cannot tell the user why the dialog rejects the input, and cannot confirm what an accepted value does.

The dialog body builds this variant as SplitInputLambda(valid, max, min, text, mode). So flag is the caller's verdict on the input, mask is the maximum and count is the minimum. That verdict already drives two things here: the label colour (highlighted when flag is true, muted otherwise) and the ninth inputField argument, which receives !flag. The text is the only part of the hint that ignores it. That is the gap I want to close.

I plan to move the choice of text into a private static helper. It takes the current string, flag, max and min, and returns the label. The existing line then becomes a single call, and the Button2.label call, its colour rule and its flags stay as they are. A helper keeps invoke readable. The invoke body is already a long sequence of node setup and composer calls, and a chain of nested conditionals would bury it. A static method that depends only on its arguments is also easy to test without a composer.

The helper decides in a fixed order. The too-short case comes first and keeps its exact text, because with max below min no input can be valid. Next, a blank or null value (after trimming) gets the unchanged range prompt, so an empty field looks the same as today. For non-empty text, the helper parses a segment count, and what it does with it depends on flag. When flag is true and the parsed number lies within [min, max], the label reads "将均分为 N 段". When flag is false, the helper names the reason: the text is not an integer, the count is below min, or the count is above max. Each of these reasons is phrased as a prefix to the same range prompt built by rangeText.

Tying the detailed text to flag is deliberate. I could decide validity entirely inside this class by parsing and comparing. But then the label could call an input acceptable while the dialog disables its confirm action, or the reverse. The caller owns the rule, and it may trim, normalise or reject values differently than I would here. So the helper only adds detail that agrees with flag. If flag says valid but my parse disagrees, or flag says invalid but the number looks in range, the helper falls back to the plain range prompt. It never asserts anything the caller has not decided, and the highlighted/muted colour keeps matching the words.

Parsing uses Integer.parseInt on the trimmed text. A leading minus is accepted, so "-3" counts as too few rather than as non-numeric. That seems right: it is an integer, just out of range. One trap is overflow. A long run of digits such as "99999999999" throws NumberFormatException and would be reported as "not an integer", which is wrong. In the catch I therefore check whether every character is a digit. If so, I treat the value as Integer.MAX_VALUE, which lands in the "too many" branch whenever flag is false and max is below Integer.MAX_VALUE. Anything else returns null, meaning not an integer. Character.isDigit matches what parseInt accepts, so full-width digits typed through a Chinese input method are handled the same way.

The rejection message for non-integers quotes the trimmed text in 「」 brackets, so the user sees exactly what was refused. I keep the en dash separator and the " 的整数" suffix for every variant of the prompt. I pull the suffix and the too-short notice into private static final constants, so the wording is defined once and the invoke line no longer embeds it. These are private, so nothing outside the class can come to depend on them.

Nothing in the constructors, the fields or the first variant changes. The range editor path through SegmentRangeEditor keeps calling Bits.rangeEditor with the same arguments. The dialog body still constructs the second variant with the same five arguments and gets the same Unit back. The only visible difference is the label string in some states.

Take an example with min 2, max 10 and flag false. Probably rangeText concatenates prefix, lower bound, separator, upper bound and suffix, which is how its arguments read. With text "12", today the label is "请输入 2–10 的整数", and after the change it is "段数过少" or "段数过多" followed by that prompt; here "段数过多，请输入 2–10 的整数". With text "3.5" it becomes "「3.5」不是整数，请输入 2–10 的整数". With text "4" and flag true, today the label still shows the range prompt, and after the change it reads "将均分为 4 段". With max 1 and min 2, every input shows "视频不足 2 秒，无法均分为多段" exactly as before.

The edge cases I still need to cover:
- Whitespace-only text counts as empty.
- A null holder value is treated as empty rather than throwing.
- flag true with unparseable text falls back to the prompt.
- flag false with an in-range number also falls back to the prompt.

The last case can happen if the caller rejects a value for a reason of its own. The helper does not guess that reason.

Besides the label line, a few comments need mending. The class header describes the second variant as a column with a numeric input and a hint label bounded by mask and count. I extend it to say that the label now explains the current input. The comment above the label computation describes exactly two cases, so it has to list the new ones.

A unit test of the helper should pin down:
- the too-short text when max is below min, regardless of input;
- the unchanged prompt for blank input;
- the confirmation for an in-range value with flag true;
- each of the three rejection texts with flag false;
- the overflow string landing in "too many";
- "-3" landing in "too few";
- both disagreement cases between flag and the parse falling back to the prompt.

Those cases fix both the wording and the rule that the label never contradicts the caller's verdict.

@@ -2,8 +2,10 @@
  * Two composable callbacks share this class, and the constructor used sets the variant. Variant 0
  * calls the range editor again with the stored arguments, where mask is its changed-flags value.
  * Variant 1 builds a column with a numeric input bound to a string holder and a hint label, where
- * mask and count bound the accepted range. content and state hold different types per variant and
- * are cast back in invoke.
+ * mask and count bound the accepted range and flag is the caller's verdict on the input. The label
+ * explains the current text: the range prompt while it is empty, the reason when flag rejects it,
+ * and the resulting segment count when flag accepts it. content and state hold different types per
+ * variant and are cast back in invoke.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final boolean flag;
     public final int mask;
     public final int count;
+
+    // Shown whenever the upper bound falls below the lower bound, so no segment count can work.
+    private static final String TOO_SHORT_HINT = "视频不足 2 秒，无法均分为多段";
+    // Every range prompt in the hint ends with this suffix after the upper bound.
+    private static final String RANGE_SUFFIX = " 的整数";
 
     public SplitInputLambda(RepairBatch timeRange, ResultCallback3 onTimeRangeChanged, boolean flag, int mask, int count) {
         this.variant = 0;
@@ -97,9 +104,10 @@
                     // label inverts this field setting.
                     PartialText.inputField(value, (ResultCallback3) remembered, fieldModifier, false, null, Bits.composableLambda(-1000964006, new SplitOptionRenderer(formState, 2), composer2), null, null, !z, null, keyboard, null, true, 0, 0, null, null, composer2, 1573296, 12779520, 8216504);
                     // When mask is below count, the label reads "Video is shorter than 2 seconds
-                    // and cannot be split evenly into segments". Otherwise it gives a range prompt
-                    // from count to mask, asking for an integer.
-                    String str = this.mask < this.count ? "视频不足 2 秒，无法均分为多段" : FormatKt.rangeText(this.count, this.mask, "请输入 ", "–", " 的整数");
+                    // and cannot be split evenly into segments". Otherwise it explains the current
+                    // text: the range prompt from count to mask while it is empty, the reason when
+                    // flag rejects it, and the resulting segment count when flag accepts it.
+                    String str = hintText(value, z, this.mask, this.count);
                     // The label is drawn at 12 sp, highlighted when flag is true and muted
                     // otherwise.
                     Button2.label(str, null, z ? ColorPalette.highlighted : ColorPalette.muted, null, ColorParser.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
@@ -111,4 +119,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the hint under the segment input. The text never contradicts valid: a detailed
+    // reason is only given when valid rejects the input, and the confirmation only when valid
+    // accepts it and the text parses to a count inside [min, max]. Any disagreement between the
+    // caller's verdict and the parse falls back to the plain range prompt.
+    private static String hintText(String value, boolean valid, int max, int min) {
+        if (max < min) {
+            return TOO_SHORT_HINT;
+        }
+        String rangePrompt = FormatKt.rangeText(min, max, "请输入 ", "–", RANGE_SUFFIX);
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return rangePrompt;
+        }
+        Integer parsed = parseSegmentCount(trimmed);
+        if (valid) {
+            if (parsed != null && parsed.intValue() >= min && parsed.intValue() <= max) {
+                return "将均分为 " + parsed + " 段";
+            }
+            return rangePrompt;
+        }
+        if (parsed == null) {
+            return FormatKt.rangeText(min, max, "「" + trimmed + "」不是整数，请输入 ", "–", RANGE_SUFFIX);
+        }
+        if (parsed.intValue() < min) {
+            return FormatKt.rangeText(min, max, "段数过少，请输入 ", "–", RANGE_SUFFIX);
+        }
+        if (parsed.intValue() > max) {
+            return FormatKt.rangeText(min, max, "段数过多，请输入 ", "–", RANGE_SUFFIX);
+        }
+        return rangePrompt;
+    }
+
+    // Returns the typed count, or null when the text is not an integer. A run of digits too long
+    // for an int is still an integer, so it is reported as Integer.MAX_VALUE and lands above any
+    // range instead of being called non-numeric.
+    private static Integer parseSegmentCount(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return null;
+                }
+            }
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+    }
 }
